When a write to the inspection ticket table goes nowhere, the provider says nothing. A failed insert just returns null. An update or delete that matches no rows quietly reports 0. Nothing in the log ties either case to the URI, selection or arguments that caused it. Each of these silent no-op writes should leave a log entry with enough context to trace it back to the caller's request.

Today `insert` folds the outcome of `SQLiteDatabase.insert` into `rowID > 0 ? ContentUris.withAppendedId(...) : null`. A caller that gets null cannot tell whether a constraint failed or the values were empty. The provider writes nothing under its own name. `update` and `delete` both build `where` through `where(uri, selection)` and pass `args(uri, selectionArgs)` straight into the database call. When nothing matches they return 0 and still fire `notifyChange`. A row URI whose id no longer exists is a typical cause. Nothing records the effective clause the provider built, and only the provider knows it, because `where` appends `_id=?` and `args` appends the parsed id.

I want a class-level `TAG` and `android.util.Log`. In `insert`, a non-positive row id should get a warning naming the table, the returned id and the column names being written. I log `values.keySet()` rather than the whole `ContentValues`. That keeps ticket contents out of the log while still showing which columns were sent. It needs a null guard, because `insert` may legally be called with null values. The return stays exactly as before: null when `rowID <= 0`, otherwise the appended URI.

In `update` and `delete` I compute `args(uri, selectionArgs)` once into a local, use it for the database call, and log it when the count is 0. The log carries the URI, the final `where` and the arguments through `Arrays.toString`, which prints "null" for a null array, so no extra guard is needed. A zero count is often legitimate, such as deleting from an empty table. For that reason this is `Log.d`, not a warning. The insert failure gets `Log.w`, because SQLite returning -1 always means the row was not stored. I am not touching the "Unknow URI" exceptions or their texts. They already surface loudly to the caller.

An example: an update on `.../insTicket_tb/42` with null selection and no row 42. `where` yields "_id=?", `args` yields ["42"], the count is 0, and today nothing is logged. With the change, a debug line shows that URI, where=_id=? and args=[42]. An insert that hits a constraint gets -1 back. Today the caller just receives null. With the change, a warning reports insTicket_tb, rowID=-1 and the column set.

Callers see no difference: return values, exceptions and the `notifyChange` calls stay as they are. The only new import besides `Log` is `java.util.Arrays`. A test, for example with Robolectric's log shadow, should check three things. A zero-row update on a row URI emits one debug entry containing "_id=?" and the id. A successful insert emits nothing and still returns the appended URI. An insert with null values that fails logs "none" instead of throwing.

@@ -9,6 +9,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import syvanex.busfordriver.contentprovider.UsersMetaData.InsTicketColumns;
 
@@ -17,6 +20,7 @@
  * for one row by _id.
  */
 public class InspecTicketProvider extends ContentProvider {
+    private static final String TAG = "InspecTicketProvider";
     private DBSQLite mDbHelper;
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -66,13 +70,22 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         long rowID = mDbHelper.getWritableDatabase().insert(InsTicketColumns.TABLE_NAME, null, values);
-        return rowID > 0 ? ContentUris.withAppendedId(InsTicketColumns.CONTENT_URI, rowID) : null;
+        if (rowID <= 0) {
+            Log.w(TAG, "insert into " + InsTicketColumns.TABLE_NAME + " failed (rowID=" + rowID + ") for columns "
+                    + (values == null ? "none" : values.keySet()));
+            return null;
+        }
+        return ContentUris.withAppendedId(InsTicketColumns.CONTENT_URI, rowID);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String where = where(uri, selection);
-        int count = mDbHelper.getWritableDatabase().update(InsTicketColumns.TABLE_NAME, values, where, args(uri, selectionArgs));
+        String[] whereArgs = args(uri, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().update(InsTicketColumns.TABLE_NAME, values, where, whereArgs);
+        if (count == 0) {
+            Log.d(TAG, "update matched no rows: uri=" + uri + " where=" + where + " args=" + Arrays.toString(whereArgs));
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -80,7 +93,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String where = where(uri, selection);
-        int count = mDbHelper.getWritableDatabase().delete(InsTicketColumns.TABLE_NAME, where, args(uri, selectionArgs));
+        String[] whereArgs = args(uri, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().delete(InsTicketColumns.TABLE_NAME, where, whereArgs);
+        if (count == 0) {
+            Log.d(TAG, "delete matched no rows: uri=" + uri + " where=" + where + " args=" + Arrays.toString(whereArgs));
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
